The clause-building steps of the two joint-exam finders can be replaced by a subclass, but parameter binding cannot. A subclass that adds a condition whose value is not a property of the request has nowhere to supply it, short of rewriting the whole finder. Let subclasses extend binding for the Sknjc and Skjkh queries separately, with results unchanged for everyone else.

Both finders create the Hibernate query and then bind it inline: `query.setProperties(request)` first, then `setPropertyKougicds` on the appender class that belongs to that path, and straight after that `query.list()`. Nothing between `createQuery` and `list()` can be overridden. As the existing comment says, `setProperties` fills each named parameter from the request getter of the same name, so every placeholder in the text needs a matching property. A subclass that adds a placeholder to the HQL without such a property has no point at which to give it a value.

Take a subclass whose condition text ends with `sknkg.id.kougicd <> :jogaiKougicd`, with the value `K100` held by the subclass and no `getJogaiKougicd` on the request. Under the present lines `setProperties` finds nothing for that name, the appender call concerns `kougicds`, and `list()` then fails because a named parameter is unset. With the new lines the subclass overrides the binding step, calls `super`, and does `query.setString("jogaiKougicd", "K100")`; the query is complete when `list()` runs. For a plain request on the class itself, the same two binding calls run in the same order on the same query, so the result is the same.

I move the two binding calls of each finder into a protected method of its own, taking the request and the query. An empty hook called after the existing binding would also work, but it would only allow additions. A real step that holds the default binding lets a subclass add to it through `super` or replace it, which is what overriding a step normally means. Adding more properties to the request is the other route, but that would push one subclass's need onto every caller of the finders.

I keep two methods and not one shared one, because the second call differs: the Sknjc path uses `SknjcGenericHQLAppender` and the Skjkh path uses `SkjkhGenericHQLAppender`, and each has to stay paired with the conditions written by the same class. A shared method would need a flag to choose between them, and a subclass extending one query would disturb the other. The order inside each method matters too: `setProperties` goes first so that whatever the appender binds for `kougicds` is the last value set. The comments explaining this move along with the calls, and I add one saying that a subclass should call `super` before binding its own placeholders.

Public signatures stay as they are, so callers of the finders need no change. A test should pin down that each finder calls its own binding step once, after the query is created and before it is listed, and that the default step calls `setProperties` before the appender. A second test with a small subclass that binds one extra placeholder in each path would show that the added value reaches the query and that overriding the Sknjc step leaves the Skjkh one alone.

@@ -48,6 +48,22 @@
 
         // クエリの構築
         Query query = super.getSession().createQuery(strQuery.toString());
+        bindSknjcGoudouShikenKougiListParameters(request, query);
+
+        // SQL実行
+        return query.list();
+    }
+
+    /**
+     * パラメータ設定.
+     * 
+     * @param request
+     *            検索条件
+     * @param query
+     *            パラメータを設定するクエリ
+     */
+    protected void bindSknjcGoudouShikenKougiListParameters(FindGoudouShikenRequest request, Query query) {
+        // A subclass that adds placeholders of its own calls super first and then binds them.
         // Hibernate's setProperties walks the named parameters of the built query and binds each
         // one from the request getter of the same name. Every placeholder written by the appender
         // therefore needs a matching property, and request properties the query does not use are
@@ -56,9 +72,6 @@
         // This runs after setProperties, so whatever it binds is the last value set for the
         // parameters it touches.
         SknjcGenericHQLAppender.setPropertyKougicds(query, request);
-
-        // SQL実行
-        return query.list();
     }
 
     /**
@@ -143,13 +156,26 @@
 
         // クエリの構築
         Query query = super.getSession().createQuery(strQuery.toString());
+        bindSkjkhGoudouShikenKougiListParameters(request, query);
+
+        // SQL実行
+        return query.list();
+    }
+
+    /**
+     * パラメータ設定.
+     * 
+     * @param request
+     *            検索条件
+     * @param query
+     *            パラメータを設定するクエリ
+     */
+    protected void bindSkjkhGoudouShikenKougiListParameters(FindGoudouShikenRequest request, Query query) {
+        // A subclass that adds placeholders of its own calls super first and then binds them.
         query.setProperties(request);
         // This must stay paired with SkjkhGenericHQLAppender.andAppend in the WHERE step, since
         // both work from the same request for this query.
         SkjkhGenericHQLAppender.setPropertyKougicds(query, request);
-
-        // SQL実行
-        return query.list();
     }
 
     /**
